On the screen for adding a new Surat Masuk, one press of back throws away everything the user has filled in. The top bar arrow leaves at once, and so does the system back gesture. A stray swipe can therefore cost a half-written letter.

Once the user has started working in the form, either way of going back should first ask, in Indonesian, whether to leave, and let them carry on where they were. A form nobody has touched should still close immediately. An unanswered question, and the fact that the form was used, should survive a rotation.

The top bar arrow is wired straight to `onBackClick`, with nothing in between. Whatever the caller passes there runs on the first press; in the activity it is most likely a plain finish. The screen never stops to consider whether the user has put any work into the form below.

The system back gesture has the same result by another road. The screen registers no back handling of its own, so the gesture falls through to the activity's default, which closes it. That is arguably the worse case, because an edge swipe is easy to make by accident while reaching for a field, whereas the arrow at least needs a deliberate tap.

What I want is one decision shared by both routes: if the form has been used, ask; otherwise leave. I put that in a single lambda, `requestBack`, and give it both to the arrow and to a `BackHandler`. Two separate copies of the rule would be easy to let drift, and a user would then find that the arrow asks while the gesture does not.

The harder question is how the screen knows that the form has been used. The field values probably live inside the form component or its view model, and I have no confirmed way to ask either of them whether anything is filled in. Guessing at a property there would be reckless, and changing the form's contract would pull in any other screen that uses it. So I judge by interaction with the form area, which this screen owns and can observe by itself.

Focus alone is a tempting signal, since text fields take focus when the user starts typing. It misses controls that are merely tapped, though: a clickable that opens a picker or a menu generally does not take focus in touch mode. A user could choose a unit or a date and still lose it without a question. Taps alone fall short as well, because a hardware keyboard or an accessibility service can get into a field without any pointer event. I therefore listen for both, in one small modifier, and either one marks the form as touched.

The tap side needs some care because the form sits in a scrolling column. I look at the pointer in the `Initial` pass, before the children handle it, and I do not require the down to be unconsumed, so a tap that a field consumes still counts. `waitForUpOrCancellation` returns null when the movement is consumed by the surrounding scroll, so dragging the page to read it does not mark the form. Nothing in the modifier consumes an event, so fields and buttons keep receiving theirs.

This is deliberately a generous measure. Tapping a label, or the blank space inside the form area, counts as touching it even though nothing has been entered, and so does filling a field and clearing it again. The cost of that error is one extra question; the cost of the opposite error is lost work. I attach the modifier after the 16.dp padding, so at least the outer margin does not count.

For the present lines, take a user who opens the screen, types a letter number and taps the arrow. `IconButton` calls `onBackClick` directly and the screen goes, number included. Under the new lines the tap on the field sets `formTouched` to true, the arrow runs `requestBack`, and `showDiscardDialog` becomes true instead. "Lanjut mengisi" sets it back to false and the form is still there; "Keluar" clears it and then calls `onBackClick`.

For the other example, take a user who opens the screen by mistake and goes back at once. `formTouched` is false, so the arrow calls `onBackClick` exactly as it does now. The `BackHandler` is enabled only by that same flag, so while it is false the system gesture is not intercepted at all and the activity closes in its usual way. Scrolling up and down first makes no difference to either route.

Both flags are held with `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would reset `formTouched` to false, and the next back press would leave silently even where the field values come through the rotation. The question itself would also vanish if the device turned while it was open. Two booleans are trivially saveable, so no custom saver is needed.

Dismissing the dialog must be the safe answer. Tapping outside it, or pressing back while it is open, goes through `onDismissRequest`, and I route that to the same callback as the button that keeps the user in the form. A second impatient back press therefore closes the question and does not throw the data away. The wording is Indonesian to suit the title "Surat Masuk", and the button that leaves is named for what it does, not a bare yes.

The signature of the screen stays as it is, so `SuratMasukActivity`, which starts this activity with a plain intent, is unaffected, and the list test that checks which activity is started has no reason to change. The meaning of `onBackClick` narrows slightly: it is now called once leaving is settled, not necessarily on the press itself. For a caller that closes the screen there, that is precisely what is wanted.

One thing still has to be checked, and that is what happens after a successful save. If the form closes the activity itself through the context, as it probably does, it bypasses `requestBack` and no question appears. If instead it stays open, `formTouched` remains true and going back would ask about data that is already stored. That would be harmless but irritating, and it would be the moment to give the form a way to report that it is done.

A test should pin down the decision with Compose UI tests on the screen. With an untouched form, the arrow calls `onBackClick` once and no dialog appears. After a tap in the form, the arrow and the system back each show the dialog and call nothing; "Lanjut mengisi" removes it with the callback still uncalled, and "Keluar" calls it once. A swipe that scrolls should leave the form untouched, and a state restoration check should show the dialog still open. I also give the dialog its own preview, since it can then be viewed without a repository.

@@ -3,14 +3,19 @@
  * screen for adding a new Surat Masuk entry. The screen gets a view model through a factory and
  * loads the unit list once. It observes that list and hands it, with the view model, to the form.
  * The form sits in a scrolling column below a top bar with a back button, and a snackbar host
- * shows connectivity messages.
+ * shows connectivity messages. Once the form has been touched, going back asks for confirmation
+ * before the screen is left.
  */
 package com.example.suradi.ui.surat_masuk
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,13 +35,20 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,12 +104,39 @@
     val snackbarHostState = remember { SnackbarHostState() }
     ConnectivitySnackbar(snackbarHostState)
 
+    // rememberSaveable carries both flags through a configuration change, so a rotation neither
+    // forgets that the form was used nor closes an open question.
+    var formTouched by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The top bar arrow and the system back both go through here, so they follow the same rule.
+    val requestBack: () -> Unit = {
+        if (formTouched) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // While the form is untouched the handler is off, and the activity handles back as usual.
+    BackHandler(enabled = formTouched, onBack = requestBack)
+
+    if (showDiscardDialog) {
+        DiscardFormDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Surat Masuk") },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = requestBack) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
@@ -122,7 +162,11 @@
             // The caller's modifier goes on this inner column, not on the Scaffold, so it sizes
             // and pads only the form area.
             Column(
-                modifier = modifier.fillMaxWidth().padding(16.dp),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    // Placed after the padding, so taps on the outer margin do not count.
+                    .onFormTouched { formTouched = true },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The width is capped at 411dp, and the parent centers the form when the screen is
@@ -141,6 +185,55 @@
     }
 }
 
+/*
+ * Calls onTouched when something inside takes focus or is tapped. Focus covers keyboards and
+ * accessibility services, and taps cover controls that never take focus, such as pickers.
+ */
+private fun Modifier.onFormTouched(onTouched: () -> Unit): Modifier = this
+    .onFocusChanged { focusState ->
+        if (focusState.hasFocus) onTouched()
+    }
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass sees the tap before the fields do, and nothing is consumed here.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // The result is null when the gesture turns into a scroll.
+            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+            if (up != null) onTouched()
+        }
+    }
+
+@Composable
+private fun DiscardFormDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back keeps the user in the form, which loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Keluar dari formulir?") },
+        text = { Text("Data yang sudah diisi dan belum disimpan akan hilang.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Keluar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Lanjut mengisi")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardFormDialogPreview() {
+    SuradiTheme {
+        DiscardFormDialog(onDiscard = {}, onKeepEditing = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TambahSuratMasukPreview() {
